The fake microphone computes a fresh sine value for every sample on every read, even though the 440 Hz tone at 16 kHz repeats exactly every 400 samples. Tests that record for many seconds pay this cost in the recording thread on each read. Reads should fill the buffer with the same tone much more cheaply, with identical byte layout, pacing, odd-length handling and running position.

The source installed through ShadowAudioRecord.setSourceProvider runs inside the recorder's read loop. For each read it sleeps until the real-time deadline, then walks the buffer two bytes at a time. For each sample index sent / 2 + i / 2 it calls Math.sin, scales the result by 8000 and writes the short little-endian. Every sample costs a trigonometric call plus double arithmetic on a long index that keeps growing. A 640-byte read, which is 20 ms of audio at 32000 bytes per second, makes 320 Math.sin calls. That work lands on the recording thread and eats into the budget the sleep is meant to keep, and it repeats for the whole length of every recognition test.

The signal is periodic. The phase step is 440 / 16000, which reduces to 11 / 400, so sample k and sample k + 400 are identical. I want one cycle computed once, at class load, as a static 800-byte table in the same little-endian layout the loop writes now. A read then becomes one or more System.arraycopy calls into b. I considered caching per AppHost instance or lazily inside the lambda, but the tone does not depend on the instance or on start, so a static table is simplest. I also considered only hoisting the constant 2 * Math.PI * 440 / 16000.0 out of the loop. That still leaves a Math.sin per sample and does little.

The details have to match the present loop. It fills only pairs with i + 1 < n, so an odd n leaves the last byte untouched. The copy length is therefore n & ~1. The starting sample is sent / 2 with the same floor division as before, taken modulo 400 and doubled into a byte position, so the position is always even. Because the remaining length and the space left in the table are both even, each chunk is even. When a read crosses the end of the table, the loop continues from position 0, and a long read may wrap several times. sent += n, the return value, the deadline arithmetic and the InterruptedException path stay exactly as they are. The table indexes with a small int k instead of a growing long. Values therefore agree with the old formula except that the old one slowly loses phase precision as sent grows, and the new one does not.

Two examples. On the first read with sent = 0 and n = 640, both versions write samples 0 through 319; sample 0 is the bytes 0, 0. Sample 100 has phase 2π · 2.75, so sin is -1 and the short is -8000, written as (byte) 0xC0 then (byte) 0xE0 in both versions. The new code does it with a single arraycopy of 640 bytes from position 0. When sent = 640 and n = 640, the old loop computes samples 320 through 639. The new code starts at position 640 and copies the 160 bytes left in the table, then 480 bytes from position 0, which are samples 0 through 239. Those equal samples 400 through 639.

Nothing outside the source changes. messages, handler, waitFor and the rest keep their behaviour, and the recognition tests keep receiving the same tone. A useful check would compare one read's bytes against the old per-sample formula for a few starting offsets, including one that wraps the table and one odd n.

@@ -39,6 +39,15 @@
 	public final List<Integer> messages = new ArrayList<>();
 	/** Bytes the microphone has given; Robolectric asks the provider anew for each read. */
 	long sent = 0;
+	/** One cycle of the 440 Hz tone at 16 kHz, little-endian: 440/16000 = 11/400, so it repeats every 400 samples. */
+	static final byte[] TONE = new byte[400 * 2];
+	static {
+		for (int k = 0; k < 400; k++) {
+			short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * k / 16000.0));
+			TONE[2 * k] = (byte) v;
+			TONE[2 * k + 1] = (byte) (v >> 8);
+		}
+	}
 	public final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -59,10 +68,12 @@
 				} catch (InterruptedException e) {
 					return 0;
 				}
-				for (int i = 0; i + 1 < n; i += 2) {
-					short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * (sent / 2 + i / 2) / 16000.0));
-					b[off + i] = (byte) v;
-					b[off + i + 1] = (byte) (v >> 8);
+				int pos = (int) (sent / 2 % 400) * 2;
+				for (int done = 0, len = n & ~1; done < len;) {
+					int chunk = Math.min(len - done, TONE.length - pos);
+					System.arraycopy(TONE, pos, b, off + done, chunk);
+					done += chunk;
+					pos = 0;
 				}
 				sent += n;
 				return n;
